When events are published on the background thread, a caller has no way to know when the events it sent have reached the listeners. `sendStateTransitionEvent` returns as soon as the event is queued, and `shutdown` returns before the queue drains. Tests and callers that must act only after listeners have seen a transition can only sleep and hope.

Add a public `awaitDelivery(long timeout, TimeUnit unit)` that blocks until every event sent before the call has been dealt with, or the timeout passes. It should report which of the two happened. It must also behave sensibly across a shutdown and a restart.

Today the publisher has two delivery modes. With `sameThread` set, the listener call runs inside `sendStateTransitionEvent`, so the event has been delivered by the time the send returns. Otherwise the send lazily creates a single-thread daemon executor through `secureExecutor` and submits a task. It returns as soon as the task is queued. `shutdown` detaches that executor under the lock and drains it on a separate daemon thread. So in the asynchronous mode nothing the caller holds tells it when the queue has emptied. The returned `Future` from `submit` is thrown away, and the shutdown thread is fire-and-forget.

The gap matters for code that needs a happens-before with the listeners. The client sends a transition and then shuts the publisher down. The test sends `first`, then `queued`, shuts down, and sends `last`. Asserting what the listeners received is only possible after all three have gone through two different executors. Without a way to wait, the only option is a sleep sized by guesswork.

The simplest way to learn that everything queued so far has run is to queue one more task behind it and wait for that task. The executor has a single thread and runs tasks in submission order. So a no-op marker submitted under the same lock the sends use completes only after every earlier event task has finished. It also comes after the task `secureExecutor` puts first on a fresh executor, the one that waits for the detached predecessor. The marker therefore covers events still sitting on an old, detached executor as well. That chaining is already how the class keeps order across a restart, so I am reusing it rather than tracking the executors separately.

I use the `Future` that `submit` returns, not a latch counted down inside the marker. The reason lies in the shutdown path. When the one-second grace period runs out, or the shutdown thread is interrupted, the code calls `shutdownNow`. That drops whatever is still queued. With a latch, a dropped marker never counts down, and the waiter would sit until its full timeout and then report failure. It could not tell this case from a listener that is simply slow. A `FutureTask` can be cancelled, though. So I route both `shutdownNow` calls through a small helper that cancels every unstarted task `shutdownNow` hands back. A cancelled marker then wakes its waiter at once with a `CancellationException`. `submit` always wraps in a `FutureTask`, so the runnables returned are `Future`s, and the `instanceof` check is only a safeguard.

A cancelled marker does not mean the executor is idle. `shutdownNow` interrupts the task that is running, and that listener call may still be in progress. So on cancellation the wait falls back to `awaitTermination` on the same executor, using whatever time is left before a deadline taken at the start of the call. A return of true in that case means the publisher is finished with every earlier event. Some were handed to listeners and the rest were discarded by a forced shutdown. The javadoc has to say this plainly, because "delivered" would overstate it.

When there is no current executor, there are two cases. If a detached one exists, events sent before the call can only live there or on something it waits for. The method therefore waits on that executor's termination with the full timeout. If neither exists, which always holds in `sameThread` mode and before the first asynchronous send with listeners, nothing can be pending and the method returns true at once.

The lock is held only long enough to read the two fields and submit the marker. All waiting happens outside it. Holding the monitor while waiting would block every `sendStateTransitionEvent` and `shutdown` for the whole timeout. Submitting inside the lock is still required. A send racing with the wait must land either entirely before the marker or entirely after it. And `shutdown` must not detach the executor between the read and the submit, or the submit could hit a shut-down executor and be rejected. Inside the lock, `callbackExecutor` is never shut down, because `shutdown` nulls the field in the same critical section where it hands the executor to the drain thread.

An `ExecutionException` from the marker cannot really happen, because its `run` does nothing. A listener that throws fails its own task's `Future`, which nobody reads, not the marker's. I still treat the case as success, since reaching the marker is the only fact the method reports. `InterruptedException` is left to propagate rather than swallowed. A caller that is interrupted while waiting should see that, and the signature says so.

One trap is worth a sentence in the javadoc. If a listener calls this method from inside its own callback in asynchronous mode, the marker is queued behind the callback that is waiting for it. The wait can only end by timing out and returning false. That is not a deadlock, because the timeout bounds it, but it is useless, so I warn against it.

Take a publisher with listeners and `sameThread` false. Sending `first` and `queued` and then calling `awaitDelivery(5, TimeUnit.SECONDS)` returns true as soon as both listener calls have finished. Under the present code the closest a caller gets is `shutdown`, which returns immediately while the drain thread may still be working. Now suppose the listener for `queued` blocks for ten seconds and the caller waits with a two-second timeout. `marker.get` throws `TimeoutException` after two seconds and the method returns false, with no cancellation involved.

The shutdown case shows why the cancellation matters. Send `first` and `queued`, call `shutdown`, then call `awaitDelivery` with a generous timeout. The current executor is null and the detached one is set, so the method waits on its termination. That is either the clean end after the one-second grace or the end after `shutdownNow`. Before this change, the dropped tasks on that executor would simply vanish. Now they are also cancelled. That makes no difference to this call, but it lets a marker queued just before the shutdown wake its waiter right away instead of after the whole timeout.

Beyond the new public method and the private helper, the only behaviour callers could notice is that tasks dropped by a forced shutdown are now in the cancelled state. Nothing reads those futures today. The two uses of `shutdownNow` keep their place, and the surrounding log and interrupt handling stay as they are. I also update the class and `shutdown` javadocs, which promise only ordering today.

A test should pin down four things. First, with `sameThread` true, or before any send, the method returns true immediately. Second, after a few asynchronous sends it returns true only once every listener call has been recorded, checked without sleeping. Third, a listener blocked on a latch makes a short wait return false, and releasing the latch lets a second wait return true. Fourth, for the send, shutdown, send sequence the test already covers, one `awaitDelivery` after `last` is enough to observe all three events in order on the listener side.

@@ -3,10 +3,14 @@
 import com.nornetec.chops.clientmodel.ChopsStateImpl;
 import com.nornetec.chops.clientmodel.ChopsTransition;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -15,7 +19,8 @@
 
 /**
  * Publishes state transitions to listeners, either on the calling thread or on one daemon thread,
- * which keeps events in the order they were sent.
+ * which keeps events in the order they were sent. Callers can wait until the events sent so far
+ * have been dealt with, see {@link #awaitDelivery(long, TimeUnit)}.
  */
 public class ChopsTransitionPublisher {
 
@@ -81,7 +86,8 @@
   /**
    * Detaches the executor under the lock, then drains it on its own thread, so the caller never
    * waits the up to 31 seconds this can take. A later send creates a new executor, which sends
-   * nothing before this one has ended.
+   * nothing before this one has ended. Events the drain has to discard are cancelled, so a caller
+   * waiting on them is told at once.
    */
   public synchronized void shutdown() {
     if (callbackExecutor != null) {
@@ -96,13 +102,13 @@
             try {
               if (!localCopyExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
                 // force quit right away
-                localCopyExecutor.shutdownNow();
+                discardQueued(localCopyExecutor);
                 if (!localCopyExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
                   log.error("Pool did not terminate");
                 }
               }
             } catch (InterruptedException ie) {
-              localCopyExecutor.shutdownNow();
+              discardQueued(localCopyExecutor);
               // Preserve interrupt status on the shutdown background thread
               Thread.currentThread().interrupt();
             }
@@ -117,6 +123,18 @@
   }
 
   /**
+   * Forces the executor to quit and cancels the tasks it never started, so anyone waiting on one
+   * of them learns that it will not run.
+   */
+  private static void discardQueued(ExecutorService executor) {
+    for (Runnable queued : executor.shutdownNow()) {
+      if (queued instanceof Future) {
+        ((Future<?>) queued).cancel(false);
+      }
+    }
+  }
+
+  /**
    * prevChopsState only advances when listeners exist, so after a send with no listeners the next
    * transition still starts from the last published state.
    */
@@ -140,4 +158,48 @@
       }
     }
   }
+
+  /**
+   * Waits until every event sent before this call is done with: handed to the listeners, or
+   * discarded by a shutdown that had to force its executor to quit. Returns false if the timeout
+   * passes first. With same-thread publishing each event is done before its send returns, so this
+   * returns true at once. Do not call this from a listener: it would wait behind itself.
+   */
+  public boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    final ExecutorService owner;
+    final Future<?> marker;
+    synchronized (this) {
+      if (callbackExecutor != null) {
+        owner = callbackExecutor;
+        // Runs only after every task queued before it, including the wait on a detached executor.
+        marker = callbackExecutor.submit(new Runnable() {
+          @Override
+          public void run() {
+          }
+        });
+      } else {
+        owner = detachedExecutor;
+        marker = null;
+      }
+    }
+    if (owner == null) {
+      return true;
+    }
+    if (marker != null) {
+      try {
+        marker.get(timeout, unit);
+        return true;
+      } catch (TimeoutException e) {
+        return false;
+      } catch (ExecutionException e) {
+        // The marker does nothing, so it cannot fail; reaching it is what counts.
+        return true;
+      } catch (CancellationException e) {
+        // A shutdown discarded the marker; wait below for that executor to end.
+      }
+    }
+    long remaining = deadline - System.nanoTime();
+    return owner.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+  }
 }
